The advertisement banner on the work tab advances on a fixed three-second beat that ignores what the user is doing. A page the user has just swiped to can be replaced a moment later, the first image of a newly loaded menu may barely show, and the banner keeps moving while the tab is off screen. We want the banner to advance only while the tab is showing, and to give the current page a full interval after a swipe, after the menu loads or refreshes, and on returning to the tab. Untouched, its pace should stay as it is.

The banner is driven by mTaskRunnable, which startRun posts once and which then reposts itself every delayMillis, 3000 by default. The run looks at isActivityAlive, isAutoRun and the size of imageViewList, and whichever branch it takes while the fragment is alive, it ends by posting itself again. So there is a single beat that begins when startRun is called and never shifts.

The scroll listener only flips isAutoRun. Dragging sets it to false, settling or idling sets it back to true, and neither touches the pending message. The flag therefore answers "may I advance at this tick" but cannot answer "how long has this page been showing", and that second question is the one the user feels.

Take three images and ticks at 0 and 3000 ms. The user swipes to index 1 and lets go at 2900. At 3000 the run finds isAutoRun true, computes (1 + 1) % 3 = 2 and moves on, so the chosen page is readable for about 100 ms. If the release falls at 3100 instead, the tick at 3000 has already been skipped and the page stays until 6000. The time a swiped page gets depends on where in the beat the release happens.

Loading has the same flaw. While the list is empty the run simply checks again after the delay. If the menu arrives 2800 ms after startRun, the tick at 3000 sees a filled list and leaves the first image after 200 ms. A refresh later on is equally unrelated to the beat, because setWorkMenu refills the list and notifies the adapter without telling the timer anything.

Then there is visibility. onStop only unregisters from the event bus, so the loop keeps turning pages in the background until onDestroy. The fragment is also one of the launcher's pager tabs, and such a pager normally keeps neighbouring tabs started while they are off screen. Hooking onStart and onStop alone would therefore miss the most common case, the user moving to another tab. The user-visible hint is the signal for that. I expect the launcher's adapter to be one of the support library's fragment pager adapters, which set the hint, but that still has to be checked. If nothing sets it, the hint stays at its default of true and only the start and stop pair matters.

The smallest cure for the swipe would be to record a timestamp on release and compare it in the run. That keeps a loop that polls when it has nothing to do, and it would need the same trick again for loading and for returning to the tab. I prefer to drop the polling. One method cancels whatever is pending and posts a single advance if the banner is allowed to move, and every event that should give a page its full time calls it.

The permission goes into one condition, canAdvance: the fragment is alive, started, visible to the user, not being dragged, has a handler, and holds more than one image. The last part matches the rule setWorkMenu already uses to show the indicator. With a single image today's run computes (0 + 1) % 1 = 0 and asks for the page it is already on, every three seconds. With the new condition nothing is posted at all, and the user sees no difference.

I have to be careful with the listener, because the automatic page change goes through SETTLING and IDLE as well. If each of those states restarted the interval, the wait would count from the end of the animation and the normal pace would drift slower. So the restart happens only when isAutoRun was false, meaning a drag has just ended. Drag, settle, idle then restarts once, on settle, while an automatic move finds the flag already true and does nothing. The run itself restarts the interval right after setCurrentItem, as it reposts today, so the undisturbed rhythm remains 3000 ms.

With the numbers from before, a release at 2900 now cancels nothing further, since the drag has already dropped the pending advance, and posts one for 5900. A menu arriving at 2800 leads to a first advance at 5800. A drag in progress when a refresh lands posts nothing, because isAutoRun is still false, and the release starts the interval instead.

Ordering needs some tolerance. The visibility hint can arrive before the view exists, when mHandler is still null, so both the cancel and the condition have to accept that. A drag can also be cut short by the screen stopping, with the settle state delivered after onStop. The started flag then keeps the release from waking the banner in the background, and onStart picks it up later. Likewise startRun may come before or after onStart. Whichever comes last finds the condition closer to true, and the delivery of the menu completes it.

Creating the view again on the same fragment deserves a thought. If onOthersInit runs a second time, startRun makes a new Handler, and today the old one still carries its own pending run, which would repost through the mHandler field and leave two beats interleaved. Cancelling in onStop covers the usual path, and I also have startRun cancel on the old handler before replacing it, so there is only ever one pending advance.

The cleanup in onDestroy turns out to remove nothing. removeCallbacksAndMessages takes a token and compares it with the message's object, while postDelayed without a token leaves that object null. Passing mTaskRunnable there matches no message, and only the isActivityAlive check ends the loop, one late run afterwards. Since I need a working cancel anyway, built on removeCallbacks, onDestroy should use it too. The second call to super.onDestroy just below is odd, but it has no bearing on the banner and I leave it alone.

Several comments describe the polling and would become false: the class summary, the notes on isAutoRun and delayMillis, the remark before startRun that the first advance follows that call, and the description of the run with its empty-list retry. They have to be reworded along with the behaviour. isAutoRun and isActivityAlive keep their names, access and meaning, since code in the same package may read them.

Tests should drive the main looper's clock. With three images, a drag released at 2900 ms must leave the page alone at 3000 and move it at 5900, while an untouched banner still moves at every 3000. Stopping the fragment, or setting its visible hint to false, must freeze the page however far the clock runs, and coming back must allow a full interval before the next move. A refresh in the middle of an interval should restart it, and one image or none should leave nothing queued. Running a complete automatic change through settle and idle is the case most worth pinning, because a careless restart there would slow the pace unnoticed.

@@ -3,9 +3,10 @@
  * three seconds and a grid of menu tiles. WorkPresenter fetches a WorkMenu when the view is
  * created and again on either title-bar click. setWorkMenu then refills the banner list in place
  * and shows the tiles whose workbench codes the server returned. The title shows the company name
- * carried by the sticky UserinfoEvent, also when it was posted before onStart. A Handler reposts
- * mTaskRunnable to advance the banner. It pauses while the user drags and stops once
- * isActivityAlive is cleared.
+ * carried by the sticky UserinfoEvent, also when it was posted before onStart. A Handler posts
+ * mTaskRunnable to advance the banner, only while this tab is on screen, the user is not dragging
+ * and there is more than one image. A swipe, a refilled list and a return to the tab each start a
+ * fresh interval.
  */
 package com.calvalio.kuangkuang.work;
 
@@ -124,12 +125,26 @@
         // Registration is paired with unregister in onStop; the last sticky UserinfoEvent is
         // delivered on registering.
         EventBus.getDefault().register(this);
+        isStarted = true;
+        restartInterval();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        isStarted = false;
+        cancelAdvance();
+    }
+
+    /**
+     * A pager can keep a neighbouring tab started while it is off screen, so onStop alone does not
+     * cover a change of tab. The hint may also arrive before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        restartInterval();
     }
 
     //广告图片集合
@@ -140,15 +155,19 @@
      */
     private ImageAdapter adapter;
     /**
-     * Written by the page-scroll listener and read by mTaskRunnable to decide whether to advance
-     * or just wait.
+     * Written by the page-scroll listener: false from the start of a drag until its release. While
+     * it is false no advance is scheduled.
      */
     boolean isAutoRun = true;//是否自动循环，全局标志位
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isStarted = false;
 
     private Handler mHandler;
     /**
-     * Interval in milliseconds both between banner advances and between re-checks while
-     * auto-advance is paused.
+     * Time in milliseconds that a banner page stays before the next advance, counted anew after a
+     * swipe, a refilled list or a return to the tab.
      */
     private int delayMillis = 3000;
     /**
@@ -178,25 +197,26 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Dragging suspends auto-advance; on release the pager goes through SETTLING and
-                // then IDLE, and both states turn it back on.
+                // then IDLE, and whichever comes first turns it back on.
                 switch (state) {
                     case ViewPager.SCROLL_STATE_DRAGGING:
                         //拖拽式，
                         isAutoRun = false;
+                        cancelAdvance();
                         break;
                     case ViewPager.SCROLL_STATE_IDLE:
                         //Idle 空闲 当view pager 停止的时候
-                        isAutoRun = true;
+                        resumeAfterDrag();
                         break;
                     case ViewPager.SCROLL_STATE_SETTLING:
                         //切换
-                        isAutoRun = true;
+                        resumeAfterDrag();
                         break;
                 }
             }
         });
         adViewpager.setCurrentItem(0);
-        // The first advance happens delayMillis after this call, 3000 ms with the default value.
+        // The first advance is due delayMillis after the banners are loaded and the tab is showing.
         startRun();
 
     }
@@ -204,48 +224,70 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the flag first means any run of mTaskRunnable still pending returns without
-        // posting itself again.
+        // With the flag cleared nothing schedules another advance; a pending one is dropped.
         isActivityAlive = false;
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(mTaskRunnable);
-        }
+        cancelAdvance();
         if (mTaskRunnable != null) {
         }
         super.onDestroy();
     }
 
     /**
-     * Each run advances one page with wrap-around and reposts itself. With three images at index
-     * 2, (2 + 1) % 3 = 0 returns to the first image. An empty list skips the advance and checks
-     * again after the delay.
+     * Each run advances one page with wrap-around and schedules the next one. With three images at
+     * index 2, (2 + 1) % 3 = 0 returns to the first image.
      */
     final Runnable mTaskRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isActivityAlive) {
-                if (isAutoRun) {
-                    if (imageViewList.size() == 0) {
-                        mHandler.postDelayed(mTaskRunnable, delayMillis);
-                        return;
-                    }
-                    //切换到下页
-                    adViewpager.setCurrentItem((adViewpager.getCurrentItem() + 1) % imageViewList.size());
-                    mHandler.postDelayed(mTaskRunnable, delayMillis);//延时切换
-                } else {
-                    // While the user is dragging, the page is left alone and the check simply
-                    // repeats after the delay.
-                    mHandler.postDelayed(mTaskRunnable, delayMillis);//延时后重复判断是否自动切换
-                }
+            if (!canAdvance()) {
+                return;
             }
+            //切换到下页
+            adViewpager.setCurrentItem((adViewpager.getCurrentItem() + 1) % imageViewList.size());
+            restartInterval();//延时切换
         }
     };
 
     private void startRun() {
+        // Drops an advance still pending on the handler of an earlier view.
+        cancelAdvance();
         // new Handler() binds to the looper of the calling thread, so the runnable's ViewPager
         // calls run on that thread.
         mHandler = new Handler();
-        mHandler.postDelayed(mTaskRunnable, delayMillis);
+        restartInterval();
+    }
+
+    private boolean canAdvance() {
+        return isActivityAlive && isStarted && getUserVisibleHint() && isAutoRun
+                && mHandler != null && imageViewList.size() > 1;
+    }
+
+    /**
+     * Gives the current page a full delayMillis from now. Nothing is posted while the banner may
+     * not advance; the event that lifts the obstacle calls this again.
+     */
+    private void restartInterval() {
+        cancelAdvance();
+        if (canAdvance()) {
+            mHandler.postDelayed(mTaskRunnable, delayMillis);
+        }
+    }
+
+    private void cancelAdvance() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTaskRunnable);
+        }
+    }
+
+    /**
+     * An automatic page change also passes through SETTLING and IDLE; isAutoRun is already true
+     * then, so its interval is not restarted and the pace stays the same.
+     */
+    private void resumeAfterDrag() {
+        if (!isAutoRun) {
+            isAutoRun = true;
+            restartInterval();
+        }
     }
 
     /**
@@ -426,6 +468,8 @@
         // Needed because the list was changed in place; without it the pager keeps its old page
         // count.
         adapter.notifyDataSetChanged();
+        // The page now showing gets a full interval, however long the menu took to arrive.
+        restartInterval();
         List<WorkMenu.WorkbenchBean> workbench = workMenu.getWorkbench();
         setWorkBenchList(workbench);
     }
